Failed remote operations are handled unevenly. A send over a dead transaction client keeps retrying, although requests that expect an answer stop at once. An interrupted thread goes on retrying and loses its interruption. The unsupported and failure replies are recognised only while waiting for a directory change, so a failure reply to a listing can pass for an empty directory. Every operation should stop promptly on a dead client or an interruption, which must stay set, and report either error reply as FSException, with any unsupported explanation as its cause. Waiting for directory changes keeps its present exceptions, and ordinary failures keep their retry schedule.

The layer has two private helpers that carry every operation, doSend and doTransaction, and each owns a complete retry loop. The loops walk the same retryPauses table and end in the same FSException, but they disagree about when to stop. doTransaction looks for MTTTransactionClientIsDeadException and gives up at once; doSend has no such check and treats every exception as worth another try. The rule was evidently needed and reached only one of the two copies.

The cost is easy to work out. If sendMessage throws the dead-client exception every time, doSend makes the first attempt, sleeps 10, 100, 100, 100 and 300 ms between the following ones, and throws after six attempts and about 610 ms of sleeping. With the new loop the same input gives one attempt, no pause, and an FSException whose cause is that same exception. Subclasses such as RAClient supply sendMessage and transactMessage, and I expect both to run over one client, so a send probably can meet this exception; the check is harmless if it never does.

The second weakness is in the pause itself. Both loops wrap Thread.sleep in a catch that does nothing. Sleeping clears the interrupt flag when it throws, so a thread asked to stop during a pause not only goes straight on to the next attempt, it also forgets that anyone asked. An InterruptedException thrown by the attempt itself fares no better: it is just another Exception to the loop, so it is followed by a pause and another try.

The third weakness concerns answers that arrive but carry bad news. blockUntilRemoteDirChange knows two reply types, 1589723184 for an unsupported operation with a text, and -286392320 for a failure. doTransaction itself only insists on a reply that is not null, so every other operation takes whatever comes back as data. Whether the remote side uses those types for all requests I can only infer, but nothing about them is particular to waiting for a change, and the layer should not mistake them for results if they come.

listDir shows why that matters. Suppose the reply has type -286392320 and no elements. Today ok.length() is 0, the loop body never runs, and the caller gets an empty GFile array, which is exactly what a genuinely empty directory looks like. Under the new lines doTransaction sees the type first and throws FSException, so the listing never starts. A normal reply with two elements still yields two GFile objects in the same order.

listRoots has the same shape and would return an empty volume array for the same failure reply. Code that works out the kind of remote system from the roots could then draw the wrong conclusion; syncResources in ToolBoxConstants branches on isWindowsFS, which probably depends on that listing. Raising the failure is safer than handing over an array that looks like an answer.

The obvious small remedy is to copy the dead-client check into doSend, repair the two catch blocks, and add type checks to each operation. That leaves two loops to drift apart again and spreads the reply types over many methods. I prefer a single loop, exchange, with a flag saying whether a reply is wanted. doSend and doTransaction stay as the names the operations call, so the operations themselves hardly move.

I considered passing the attempt in as an object, so that the loop would know nothing about replies. There are only two kinds of attempt, though, and a boolean plus a short attempt method says that with less machinery and no new interface. The flag also keeps today's output intact: a failing transaction prints its error and stack trace or the no-response line, while a failing send prints only the retry line. The dead-client line now appears for sends as well, because that case is new for them.

The decision to stop sits in one condition: the failure is final, the table is used up, or the pause was interrupted. For ordinary failures the count is unchanged, since retry starts at 0 and the bound is still retry >= retryPauses.length, giving at most six attempts. When a pause is interrupted I restore the flag and throw with the last real failure as the cause, because that says more about what went wrong than the interruption. When the attempt itself throws InterruptedException, that exception is the cause and the flag is restored too.

One consequence deserves attention. If a thread already carries the interrupt flag when its first attempt fails, Thread.sleep throws immediately and the operation gives up after that one attempt. That is what I want from a thread that has been told to stop, but a caller that reuses the thread must clear the flag itself. An attempt that succeeds is returned as usual even with the flag set, because the loop consults it only after a failure.

Error replies must stay outside the retry loop. The remote side has answered, so asking again five more times would only repeat the refusal, and for a rename or a folder creation it might do harm. For that reason doTransaction checks the type after exchange has returned. The existing wait already works this way: it inspects the type once its transaction is over and throws without retrying.

The exception types need some care. blockUntilRemoteDirChange declares FSUnsupportedOperationException separately, and I cannot assume it fits the IOException that the other operations declare. In doTransaction I therefore wrap it as the cause of an FSException, which keeps the remote text reachable without widening any signature. The wait calls exchange directly and throws its two exceptions exactly as before, so its callers see no difference for either reply. A null answer there still goes through the ordinary retries.

With the reply guaranteed, the null checks in renameFile, listDir and listRoots have no role. They never had one in practice, since doTransaction turns a null reply into NoResponseException and finally into FSException. They are misleading, because they suggest that a missing answer yields null or an empty array, which is the very confusion I am removing. Dropping them changes no result, and the line that listRoots would print about returning an empty array could never be printed.

A test can use a small subclass whose two abstract methods follow a script and count calls. It should pin one call for a dead client on a send and on a transaction, six calls for a send that always fails, and success on the second call after one failure. It should also check that an interruption during a pause ends the operation with the flag still set. For replies, it should cover both error types against listRoots and the wait, checking the cause in the first and the direct exception type in the second, and an ordinary empty reply that still gives an empty array.

@@ -2,8 +2,9 @@
  * Adapts the generic file-system operations to a remote side reached through messages. Each
  * operation packs its arguments, usually with a GFile serialised via toMessage(this), into a
  * Message with a fixed type code. Operations that need data back go through doTransaction, which
- * demands a non-null reply. Fire-and-forget operations go through doSend. Both helpers retry on
- * the same pause table and wrap the final failure in FSException. isWindowsFS caches its answer in
+ * demands a non-null reply and turns the error replies of the remote side into FSException.
+ * Fire-and-forget operations go through doSend. Both helpers share one retry loop, exchange, which
+ * wraps the final failure in FSException. isWindowsFS caches its answer in
  * cachedSep after the first listRoots call.
  */
 package com.syrorio.shelp.mdupload.fs;
@@ -31,50 +32,148 @@
 	private static final long[] retryPauses = new long[] {10,100, 100, 100, 300};
 	
 	/**
+	 * Type of a reply saying that the remote side does not support the operation. Its first item
+	 * is a text with the explanation.
+	 */
+	private static final int REPLY_UNSUPPORTED = 1589723184;
+	
+	/**
+	 * Type of a reply saying that the operation failed on the remote side.
+	 */
+	private static final int REPLY_FAILURE = -286392320;
+	
+	/**
 	 * Subclasses deliver the message without waiting for a reply. Any exception thrown here counts
-	 * as a failed attempt in doSend.
+	 * as a failed attempt. A dead transaction client or an InterruptedException ends the operation,
+	 * anything else is retried.
 	 */
 	protected abstract void sendMessage(Message out) throws Exception;
 	
 	/**
-	 * Makes one attempt, then one retry per entry of retryPauses, so at most 6 attempts. With
-	 * pauses 10, 100, 100, 100 and 300 ms, a message that fails every time is given up after about
-	 * 610 ms of sleeping.
+	 * Delivers a message that has no reply. Retries and gives up as described at exchange.
 	 */
 	private void doSend(Message m) throws FSException
 	{
-		int retry = 0;
-		while(true)
-		{
-			try	
+		exchange(m, false);
+	}
+	
+	/**
+	 * The retry loop behind doSend and doTransaction. Makes one attempt, then one retry per entry
+	 * of retryPauses, so at most 6 attempts. With pauses 10, 100, 100, 100 and 300 ms, a message
+	 * that fails every time is given up after about 610 ms of sleeping.
+	 *
+	 * It gives up earlier when the transaction client is dead or the thread is interrupted. The
+	 * last failure is always the cause of the FSException.
+	 *
+	 * Returns the reply as it came, which may be an error reply, or null if wantsReply is false.
+	 */
+	private Message exchange(Message m, boolean wantsReply) throws FSException
+	{
+		// retry counts the pauses already taken.
+		for(int retry = 0; ; retry++)
+		{
+			Exception failure;
+			try
 			{
-				sendMessage(m);
-				break;
+				return attempt(m, wantsReply);
 			}
 			catch(Exception x)
 			{
-				FSException fse = new FSException();
-				fse.initCause(x);
-				
-				// retry counts the pauses already taken. Once all 5 are used, the last exception
-				// is rethrown as the cause of an FSException.
-				if(retry>=retryPauses.length)
-					throw fse;
-				else
-				{
-					long sleep = retryPauses[retry++];
-					System.out.println("[TechFS] Error issuing " + m.getType() + ", will retry in " + sleep);
-					
-					// An interrupted sleep is swallowed and the loop goes on retrying.
-					try	{Thread.sleep(sleep);} catch (Exception x2){}
-				}
+				failure = x;
 			}
-		}
+			
+			reportFailure(failure, wantsReply);
+			
+			if(isFinalFailure(failure)
+					|| retry >= retryPauses.length
+					|| !pauseBeforeRetry(m, retryPauses[retry]))
+				throw wrapFailure(failure);
+		}
+	}
+	
+	/**
+	 * Hands the message to the subclass once. A missing reply counts as a failure.
+	 */
+	private Message attempt(Message m, boolean wantsReply) throws Exception
+	{
+		if(!wantsReply)
+		{
+			sendMessage(m);
+			return null;
+		}
+		
+		Message response = transactMessage(m);
+		
+		if(response == null)
+			throw new NoResponseException("TechFS received a null response.");
+		
+		return response;
+	}
+	
+	/**
+	 * Tells whether another attempt is pointless. An InterruptedException has cleared the
+	 * interrupt flag of the thread, so the flag is set again for the caller.
+	 */
+	private boolean isFinalFailure(Exception x)
+	{
+		if(x instanceof InterruptedException)
+		{
+			Thread.currentThread().interrupt();
+			return true;
+		}
+		
+		// A dead transaction client cannot recover.
+		return x instanceof AbstractMTTransactionClient.MTTTransactionClientIsDeadException;
+	}
+	
+	/**
+	 * Sleeps before the next attempt. Returns false if the thread was interrupted, in which case
+	 * the interrupt flag stays set and no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry(Message m, long sleep)
+	{
+		System.out.println("[TechFS] Error issuing " + m.getType() + ", will retry in " + sleep);
+		
+		try
+		{
+			Thread.sleep(sleep);
+			return true;
+		}
+		catch(InterruptedException x)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Prints what went wrong in one attempt. Plain send failures are only mentioned by the retry
+	 * line of pauseBeforeRetry.
+	 */
+	private void reportFailure(Exception x, boolean wantsReply)
+	{
+		if(x instanceof AbstractMTTransactionClient.MTTTransactionClientIsDeadException)
+			System.out.println("[AbstractTechFS] The transaction client is dead. Will abort retrying");
+		else if(x instanceof NoResponseException)
+			System.out.println("[AbstractTechFS] No response received");
+		else if(wantsReply)
+		{
+			System.out.println("[AbstractTechFS] Error issuing transaction: " + x);
+			x.printStackTrace();
+		}
+	}
+	
+	private FSException wrapFailure(Exception cause)
+	{
+		FSException fse = new FSException();
+		fse.initCause(cause);
+		return fse;
 	}
 	
 	/**
 	 * Subclasses send the message and return the reply. A null return is turned into
-	 * NoResponseException by doTransaction, so it is retried like any other failure.
+	 * NoResponseException by attempt, so it is retried like any other failure. Error replies are
+	 * returned like ordinary ones; doTransaction recognises them by their type.
 	 */
 	protected abstract Message transactMessage(Message out) throws Exception;
 	
@@ -88,61 +187,24 @@
 	}
 	
 	/**
-	 * Same retry schedule as doSend. A successful return is never null, so callers can read from
-	 * the reply directly.
+	 * Sends a request and returns its reply, retrying as described at exchange. A successful
+	 * return is never null and never an error reply, so callers can read their data from it
+	 * directly.
+	 *
+	 * An error reply is an answer, so it is not retried. The explanation of an unsupported
+	 * operation is kept as the cause of the FSException.
 	 */
 	private Message doTransaction(Message m) throws FSException
 	{
-		int retry = 0;
-		while(true)
-		{
-			try	
-			{
-				Message response = transactMessage(m);
-				
-				if(response == null)
-					throw new NoResponseException("TechFS received a null response.");
-				
-				return response;
-			}
-			catch(Exception x)
-			{
-				boolean abortRetrying = false;
-				// A dead transaction client cannot recover, so this case is thrown at once without
-				// using any retry pauses.
-				if (x instanceof AbstractMTTransactionClient.MTTTransactionClientIsDeadException) {
-
-					System.out.println("[AbstractTechFS] The transaction client is dead. Will abort retrying");
-					abortRetrying = true;
-
-				} else if (!(x instanceof NoResponseException)) {
-					System.out.println("[AbstractTechFS] Error issuing transaction: " + x);
-					x.printStackTrace();
-				} else {
-
-					System.out.println("[AbstractTechFS] No response received");
-				}
-
-				
-				FSException fse = new FSException();
-				fse.initCause(x);
-				
-				if (abortRetrying) {
-					
-					throw fse;
-				}
-				
-				if(retry>=retryPauses.length)
-					throw fse;
-				else
-				{
-					long sleep = retryPauses[retry++];
-					System.out.println("[TechFS] Error issuing " + m.getType() + ", will retry in " + sleep);
-					
-					try	{Thread.sleep(sleep);} catch (Exception x2){}
-				}
-			}
-		}
+		Message reply = exchange(m, true);
+		
+		if(reply.getType() == REPLY_UNSUPPORTED)
+			throw wrapFailure(new FSUnsupportedOperationException(reply.getNextString()));
+		
+		if(reply.getType() == REPLY_FAILURE)
+			throw new FSException();
+		
+		return reply;
 	}
 	
 	@Override
@@ -191,9 +253,6 @@
 		m.append(newname);
 		Message ok = doTransaction(m);
 		
-		if(ok == null)
-			return null;
-			
 		return GFile.fromMessage(ok.getNextMessage());
 	}
 
@@ -212,10 +271,8 @@
 		
 		Message ok = doTransaction(m);
 		
-		if(ok == null)
-			return new GFile[0];
-		
-		// Each element of the reply is one serialised GFile, read in order.
+		// Each element of the reply is one serialised GFile, read in order. An empty array always
+		// means an empty listing, because a failed one has already thrown.
 		GFile[] tmp = new GFile[ok.length()];
 		for(int i=0;i<ok.length();i++)
 			tmp[i] = GFile.fromMessage(ok.getAsMessage(i));
@@ -263,13 +320,8 @@
 		
 		Message ok = doTransaction(m);
 		
-		if(ok == null)
-		{
-			System.out.println("[AbstractTechFS] No response to request message (null) returning empty roots array");
-			return new GVolume[0];
-		}
-		
 		// The reply has one serialised GVolume per element; an empty reply gives an empty array.
+		// A missing reply or an error reply has already thrown.
 		GVolume[] tmp = new GVolume[ok.length()];
 		for(int i=0;i<ok.length();i++)
 			tmp[i] = GVolume.fromMessage(ok.getAsMessage(i));
@@ -482,13 +534,15 @@
 		// Blocks for as long as the remote side takes to reply. Any reply type other than the two
 		// checked below means a change was seen, and the method returns normally.
 		Message m = new Message(1589723202);
-		m = doTransaction(m);
-		
-		// unsupported-operation response
-		if(m.getType() == 1589723184)
-			throw new FSUnsupportedOperationException(m.getNextString());
-		// failure response
-		if(m.getType() == -286392320)
+		
+		// Uses exchange and not doTransaction, because callers of this method expect the
+		// unsupported case as an exception of its own and not as the cause of an FSException.
+		Message reply = exchange(m, true);
+		
+		if(reply.getType() == REPLY_UNSUPPORTED)
+			throw new FSUnsupportedOperationException(reply.getNextString());
+		
+		if(reply.getType() == REPLY_FAILURE)
 			throw new FSException();
 	}
 
